The ad break state spells out its field walk three separate times, and each walk is written in a different, hard-to-follow shape. The always-null question number is encoded three ways. The getter returns null. toString hard-codes the text "questionNumber=null". hashCode folds the skipped slot into a bare 961 multiplier. equals is a nested if with one long condition. Please simplify these walks so each field is visited once, in the same visible order, and the question-number slot is stated in one place only. Every result must stay exactly as it is today: equality, hash values and printed text.

Today the class has three methods that walk the same fields in the same order: score, subscriptionCount, recentlyEarnedScore, the question-number slot, endsAt, joinCode, isDefaultGame and playlist, except that equals leaves out the question-number slot. Each one is written in its own way. equals wraps an instanceof check inside a `this != other` check and ends in one very long boolean line. hashCode builds four numbered temporaries plus a `combined`. toString first copies every field into a local and then appends those locals.

The question-number slot is the clearest sign of this duplication. getQuestionNumber returns null, and a comment says toString "prints the same constant". toString does that by embedding the text "questionNumber=null, endsAt=" as a single literal. hashCode skips the slot by multiplying by 961 and leaves a comment to explain that 961 is 31 times 31. So one fact lives in three places and takes three different forms. If anyone reads the walks to check that they match, they have to decode the 961 and notice that the literal stands in for a getter call.

What I want is for all three walks to read the slot through getQuestionNumber(), and for each walk to name each field once, in order, one step per line. This is a pure restructuring. The equality relation, every hash value and every printed string must come out as they do now.

For equals I use early returns. If `this == other`, the method returns true. If other is not an AdBreakState, it returns false. After the cast, a single return statement joins the comparisons, one per line, in the shared order. I also add an areEqual on getQuestionNumber() against that.getQuestionNumber(). Both sides are always null, so that comparison is always true and changes nothing. It makes the order in equals visibly match the order in hashCode and toString. The evaluation order of the remaining comparisons stays the same. That matters for the one case that can throw: a null endsAt still reaches `this.endsAt.equals` at the same point, after the same earlier comparisons, so the same NullPointerException appears under the same conditions. The constructor comment already says endsAt must not be null, and that stays true.

For hashCode I keep one running `result` and fold one field per statement. Null fields go through Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is exactly the `x == null ? 0 : x.hashCode()` pattern written out three times today. It means one new import of java.util.Objects. I considered Intrinsics for this, but the file only uses it for areEqual and checkNotNullParameter. I do not want to guess at other members of it.

The arithmetic needs care, because the hash must not move. The first step is unchanged. The score hash is multiplied by 31 and handed to p3_2.z together with subscriptionCount and 31, and the argument order is the same as today. I keep that call and the HashCombiner.combineBoolean call exactly as they are. I only feed them the same values from a differently named variable.

Next, the present code computes `(h2 + recentHash) * 961`. The new code computes `(h2 + recentHash) * 31`, then adds Objects.hashCode(getQuestionNumber()), which is 0, and multiplies by 31 again. Since (a·31 + 0)·31 equals a·961 in int arithmetic, including after overflow, both give the same value. The endsAt step changes only the order of the addends, `(result + endsAt.hashCode()) * 31` instead of `(endsAt.hashCode() + h3) * 31`. The joinCode step passes `(result + Objects.hashCode(joinCode)) * 31` into combineBoolean, which matches the present expression. The final line returns `result + playlist.hashCode()` instead of `playlist.hashCode() + combined`. Int addition is commutative, so that is the same sum.

Here is one concrete check. With score 5, both versions hand 155 to p3_2.z as its second argument. Now suppose the value after that step is X and recentlyEarnedScore is 7. Today the value that enters the endsAt step is (X + 7)·961. With the new code it is ((X + 7)·31 + 0)·31, which is the same number. With recentlyEarnedScore null, both reduce to X·961.

For toString I drop the local copies and append the fields directly. I split the hard-coded "questionNumber=null, endsAt=" into ", questionNumber=", then getQuestionNumber(), then ", endsAt=". StringBuilder.append of a null Integer goes through append(Object) and writes "null", so the text is character for character what it is today. The other append calls keep their overloads. score and recentlyEarnedScore are Integer, as the locals were. subscriptionCount is int and isDefaultGame is boolean, as before. The playlist field is declared as List, so it goes through append(Object) just as the List local did.

For example, take score 5, subscriptionCount 3, recentlyEarnedScore null, endsAt at the epoch, joinCode "ABCD", isDefaultGame false and an empty playlist. Both versions print "AdBreak(score=5, subscriptionCount=3, recentlyEarnedScore=null, questionNumber=null, endsAt=1970-01-01T00:00:00Z, joinCode=ABCD, isDefaultGame=false, playlist=[])".

Some comments have to change with the code. The getter comment says toString prints the same constant. After the change toString calls the getter instead, so the comment will say that all three walks read the slot through it. The 961 comment goes away along with the 961. The hashCode example about a score of 5 becomes a statement that 155 enters the subscriptionCount step, which is what the new first two lines show. I keep the remark that playlist adds the last term with no trailing multiply, because that is still true.

Nothing a caller can see moves. The public fields, the constructor signature and the getters stay as they are. Code that reads endsAt and playlist off a cast AdBreakState keeps working. So does the Kotlin call site that builds the state from score, player count, points, the next start instant, the join code, the default-game flag and a playlist. I am also deliberately leaving the aliasing of the passed list alone. Copying it would change how later changes to the caller's list affect equals and hashCode, and that is outside a pure simplification.

A test should pin down the invariants this work has to preserve. Two states built from the same values must be equal and hash alike. The same holds when score, recentlyEarnedScore and joinCode are null. The exact toString text for a fixed example must not change. The hash must match a value computed by hand from the old formula for a couple of inputs, one with recentlyEarnedScore set and one with it null, so that the 961 folding is checked directly. And equals against null or a different GameState must still return false.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdBreakState extends GameState {
     public final Integer score;
@@ -49,7 +50,8 @@
 
     @Override // app.trivia.GameState
     public final Integer getQuestionNumber() {
-        // Fixed at null for this state; toString prints the same constant.
+        // Fixed at null for this state. equals, hashCode and toString read the slot through this
+        // getter, so the value is stated in one place only.
         return null;
     }
 
@@ -75,60 +77,59 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AdBreakState) {
-                AdBreakState that = (AdBreakState) other;
-                // Nullable fields go through areEqual so that two nulls match, and the playlist is
-                // compared by its contents through List equality.
-                if (Intrinsics.areEqual(this.score, that.score) && this.subscriptionCount == that.subscriptionCount && Intrinsics.areEqual(this.recentlyEarnedScore, that.recentlyEarnedScore) && this.endsAt.equals(that.endsAt) && Intrinsics.areEqual(this.joinCode, that.joinCode) && this.isDefaultGame == that.isDefaultGame && Intrinsics.areEqual(this.playlist, that.playlist)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdBreakState)) {
             return false;
         }
-        return true;
+        AdBreakState that = (AdBreakState) other;
+        // Fields are compared in the same order hashCode and toString walk them. Nullable fields go
+        // through areEqual so that two nulls match, and the playlist is compared by its contents
+        // through List equality.
+        return Intrinsics.areEqual(this.score, that.score)
+                && this.subscriptionCount == that.subscriptionCount
+                && Intrinsics.areEqual(this.recentlyEarnedScore, that.recentlyEarnedScore)
+                && Intrinsics.areEqual(getQuestionNumber(), that.getQuestionNumber())
+                && this.endsAt.equals(that.endsAt)
+                && Intrinsics.areEqual(this.joinCode, that.joinCode)
+                && this.isDefaultGame == that.isDefaultGame
+                && Intrinsics.areEqual(this.playlist, that.playlist);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.score;
         // This is a 31-based polynomial over the fields in equals order, with null counted as 0.
-        // For example, a score of 5 starts the hash at 155.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        int hashCode2 = p3_2.z(this.subscriptionCount, hashCode, 31);
-        Integer num2 = this.recentlyEarnedScore;
-        // 961 = 31 * 31: the always-null questionNumber slot is skipped
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 961;
-        int hashCode4 = (this.endsAt.hashCode() + hashCode3) * 31;
-        String str = this.joinCode;
-        int combined = HashCombiner.combineBoolean((hashCode4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isDefaultGame);
+        // For example, a score of 5 enters the subscriptionCount step as 155.
+        int result = Objects.hashCode(this.score);
+        result = p3_2.z(this.subscriptionCount, result * 31, 31);
+        result = (result + Objects.hashCode(this.recentlyEarnedScore)) * 31;
+        result = (result + Objects.hashCode(getQuestionNumber())) * 31;
+        result = (result + this.endsAt.hashCode()) * 31;
+        result = HashCombiner.combineBoolean((result + Objects.hashCode(this.joinCode)) * 31, 31, this.isDefaultGame);
         // playlist adds the last term, with no trailing multiply.
-        return this.playlist.hashCode() + combined;
+        return result + this.playlist.hashCode();
     }
 
     @Override
     public final String toString() {
-        Integer num = this.score;
-        int i = this.subscriptionCount;
-        Integer num2 = this.recentlyEarnedScore;
-        Instant instant = this.endsAt;
-        String str = this.joinCode;
-        boolean z = this.isDefaultGame;
-        List list = this.playlist;
+        // Fields are printed in equals order, each read once.
         StringBuilder sb = new StringBuilder("AdBreak(score=");
-        sb.append(num);
+        sb.append(this.score);
         sb.append(", subscriptionCount=");
-        sb.append(i);
+        sb.append(this.subscriptionCount);
         sb.append(", recentlyEarnedScore=");
-        sb.append(num2);
-        sb.append(", questionNumber=null, endsAt=");
-        sb.append(instant);
+        sb.append(this.recentlyEarnedScore);
+        sb.append(", questionNumber=");
+        sb.append(getQuestionNumber());
+        sb.append(", endsAt=");
+        sb.append(this.endsAt);
         sb.append(", joinCode=");
-        sb.append(str);
+        sb.append(this.joinCode);
         sb.append(", isDefaultGame=");
-        sb.append(z);
+        sb.append(this.isDefaultGame);
         sb.append(", playlist=");
-        sb.append(list);
+        sb.append(this.playlist);
         sb.append(")");
         return sb.toString();
     }
